A placement id has to arrive as the param of every banner event and takeover request. When a caller sends none, banners fail at once and takeovers hand a null id to the SDK. Apps should be able to configure one default placement id in the envars and have it used whenever the request carries none.

Today both listener constructors read the placement id straight from the request. `FbBannerAdlistener` takes `bannerAdEvent.getParam()`. When that is null it calls `onFailBannerAd` with "Facebook Ad : No placement ID provided". `FbInterstitialAdlistener` takes `takeoverRequest.getParam()` and, as its own comment says, passes it to `new InterstitialAd(...)` unchecked. Nothing lets an integration supply the id centrally, even though the plugin already reads per-app settings from `getEnvars()` for `enableTestAds` and `testingDevices`.

I want one private helper that returns the param when it is present. Otherwise it returns the `defaultPlacementId` envar, read with `optString(name, null)` so a missing key gives null. I treat an empty envar value as not configured, so an empty setting never reaches the SDK as an id. I could copy the null check into each constructor, but the two paths would then drift, so both constructors call the helper. A param given on the request always wins, so callers that pass an id today see no difference.

For banners, the existing null branch still reports "No placement ID provided" when neither the param nor the envar yields an id, and that comment stays true. For takeovers, a request with no param and no envar still passes null to the SDK as before. I only widen where the id can come from, and I add no new failure path there. The comments in `loadTakeover` and in the interstitial constructor both say the param is the placement id, so I mend them to mention the fallback. A test should pin down four things: a request param beats the envar, a null param uses the envar, and an empty or missing envar leaves the banner failing with the same message.

Example: a takeover request with a null param and envars `{"defaultPlacementId":"123"}` currently builds `InterstitialAd` with a null id. With the helper it uses "123". A banner event with a null param and no such envar still gets the "No placement ID provided" failure before `loadAd` returns.

@@ -90,7 +90,7 @@
         }
 
         // Loading starts in the listener's constructor, using takeoverRequest.getParam() as the
-        // placement id.
+        // placement id, or the "defaultPlacementId" envar when the request has none.
         new FbInterstitialAdlistener(takeoverRequest);
     }
 
@@ -163,6 +163,18 @@
     }
 
     /**
+     * Returns the given placement id, or the "defaultPlacementId" envar when none was given.
+     * An empty envar value counts as not configured and gives null.
+     */
+    private String resolvePlacementId(String param) {
+        if (param != null) {
+            return param;
+        }
+        String fallback = getEnvars().optString("defaultPlacementId", null);
+        return fallback == null || fallback.length() == 0 ? null : fallback;
+    }
+
+    /**
      * Bridges one interstitial load to a TakeoverRequest. Each instance owns its own
      * InterstitialAd and serves exactly one request.
      */
@@ -171,9 +183,9 @@
         private TakeoverRequest takeoverRequest;
 
         FbInterstitialAdlistener(TakeoverRequest takeoverRequest) {
-            // The request's param is used as the placement id, and nothing checks it before the
-            // SDK receives it.
-            String adPlacementId = takeoverRequest.getParam();
+            // The request's param is used as the placement id, falling back to the
+            // "defaultPlacementId" envar, and nothing checks it before the SDK receives it.
+            String adPlacementId = resolvePlacementId(takeoverRequest.getParam());
             this.takeoverRequest = takeoverRequest;
             interstitialAd = new InterstitialAd(getGalnofenContext().getContext(), adPlacementId);
             interstitialAd.setAdListener(this);
@@ -244,7 +256,7 @@
             this.bannerAdEvent = bannerAdEvent;
             // The response is created up front and filled with the view in onAdLoaded.
             bannerAdResponse = new BannerAdResponse();
-            String adPlacementId = bannerAdEvent.getParam();
+            String adPlacementId = resolvePlacementId(bannerAdEvent.getParam());
             if (adPlacementId != null) {
                 // Only the requested height picks the SDK size, and the width is ignored. For
                 // example, 100 gives BANNER_HEIGHT_90, 60 gives BANNER_HEIGHT_50, and 40 fails
